A pay-out can only be recorded by reaching for the on-screen submit button (or the activity's own button). Typing an amount and pressing the keyboard's Done or Enter key at best closes the keyboard and saves nothing. Users who key in many pay-outs expect the keyboard action on the amount field to submit the pay-out, under the same rules as the button, including the case where the button is disabled. After a pay-out is saved, the soft keyboard should also go away, so the user can see the updated screen instead of a keyboard left over the form.

Today the only way into submitPayOut from this fragment is onClick, which fires when the view is submitButton. The activity also calls submitPayOut from its own click handler. The amount field, amountInput, has only a TextWatcher that enables or disables the button. It has no editor-action handling, so the keyboard's action key does whatever the layout's default is. At best that closes the keyboard. It never saves. That is the gap: the field the user types into last cannot finish the job.

I want the amount field to show a Done action and to submit when that action fires. I also want a hardware Enter key to do the same. I will set the IME option in code rather than rely on the two layouts, payment_new and payment_other. The same amountInput lookup serves both branches, so one setup after that lookup covers both layouts. The amount is probably the last field in the free-form layout as well. That still has to be checked, because if the description field came after it, Done would skip it. Since submitPayOut already validates the name, a skipped name would at worst be rejected, not saved silently.

The keyboard path must not get around the rule the TextWatcher enforces. When the text is exactly "0", the button is disabled and gets the disabled background. A keyboard submit that ignored this would let a user save something the button refuses. Re-running the same string comparison would copy the rule into a second place. So the keyboard path checks submitButton.isEnabled() and does nothing while it is disabled. If the TextWatcher's condition ever changes, the keyboard follows it. I put this in a small private method that the editor listener calls, so the check sits next to the call it guards.

For hardware keys, onEditorAction fires with a KeyEvent and no Done action id, once for the press and once for the release. I submit only on ACTION_DOWN, but I consume both, so the release neither reaches the field nor triggers a second save. Any other action id with no Enter event returns false, and the default handling stays as it is.

Hiding the keyboard belongs to a successful save, not to a keyboard submit as such. If the validator rejects the amount, the user needs the keyboard to correct it. So the hide call goes right after listener.onPayOut in both branches of submitPayOut: the selected-party branch, where paymentId is positive, and the free-form branch after the name passes InputValidator. Putting it there means the activity's own button, which also calls submitPayOut, hides the keyboard after a save too. That is a visible change for that caller, and a welcome one, since a keyboard left open over a just-saved form serves no purpose. A rejected name in the free-form branch still clears the three fields as today, but the keyboard stays open, which matches the rule.

The hide helper asks the context for the input method service and hides the soft input for amountInput's window token. The context field is assigned in onActivityCreated. A save already needs it, because submitPayOut builds new Payment(context) and reads preferences set up in initViews. So by the time the helper runs after a save, context is set. getSystemService can in principle return null, so I guard that one value and skip the hide if it does.

One input under the present code: a free-form pay-out with the name "Rent" and the amount "250". Pressing Done on the amount field saves nothing, and the user has to tap the button. With the new lines, Done reaches submitPayOut. The amount passes the validator and parses to 250.0. The name passes too. A Payment with userId 0 and user "Rent" is saved as "pay_out", onPayOut(250.0) reaches the activity, the keyboard is hidden, and the three fields are cleared as before.

A second input: the amount "0". The TextWatcher has disabled the button, so pressing Done or Enter does nothing under the new lines. The event is consumed, nothing is saved, and the keyboard stays. "0.5" or "00" leave the button enabled, so the keyboard submits them and the validator decides, exactly as a button tap would. An empty field also leaves the button enabled. The keyboard submit then runs into the validator's error and the keyboard stays open for the correction.

Nothing that callers rely on changes shape. submitPayOut keeps its name, its void result and its public access, paymentId and transactionType are untouched, and PayOutListener is unchanged. The new imports are EditorInfo, KeyEvent and InputMethodManager, all from the platform. onResume still clears the amount, so a Done press cannot act on text left over from an earlier visit.

A test should pin down several cases. Done on a valid amount triggers exactly one onPayOut. Enter as a down/up pair also triggers exactly one. Done with "0" triggers none and saves nothing. A rejected amount or name leaves the keyboard visible. A successful save, whether from the button or from the keyboard, hides it. The test should cover both the positive-paymentId layout and the free-form layout, since amountInput is set up once for both.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +121,7 @@
                 payment.note = "";
                 payment.save("pay_out");
                 listener.onPayOut(payment.amount);
+                hideKeyboard();
             } else {
                 // For a free-form payment, userId 0 marks that no party is linked, and the name
                 // must pass the same validator as the amount before anything is saved.
@@ -127,11 +131,32 @@
                     payment.note = descriptionInput.getText().toString();
                     payment.save("pay_out");
                     listener.onPayOut(payment.amount);
+                    // The keyboard is only hidden after a save; a rejected name keeps it open.
+                    hideKeyboard();
                 }
                 nameInput.setText("");
                 descriptionInput.setText("");
                 amountInput.setText("");
             }
+        }
+    }
+
+    /**
+     * Submits from the keyboard's action key under the same rule as the button: while the exact
+     * text "0" leaves submitButton disabled, the keyboard does not submit either.
+     */
+    private void submitFromKeyboard() {
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        submitPayOut();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
         }
     }
 
@@ -190,6 +215,28 @@
 
         amountInput = view.findViewById(R.id.add_amount);
 
+        // The amount is the field the user fills last, so its Done key (or a hardware Enter)
+        // submits the pay-out just like the button.
+        amountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release; only the
+                // press submits, and both are consumed so the release cannot save again.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         currencyView = view.findViewById(R.id.currency);
 
         submitButton = view.findViewById(R.id.add_btn);
